Passing null to create, mapItem or map on the auth presentation builder fails with a bare NullPointerException from `throw null`. The exception does not say which call failed, which argument was null or which dependency went missing. When the auth layer is wired up at startup, the stack trace is then the only clue.

These three calls should keep rejecting null with a NullPointerException. The exception should carry a message naming the call, the parameter, its expected type and the field it would have filled, so a broken setup can be diagnosed from the message alone.

mapSession and the setters should keep accepting null as they do today.

Three of the mapper entry points, create, mapItem and map, guard their argument with an `if (x == null) { throw null; }` block. Throwing null makes the runtime raise a NullPointerException, so these calls do reject null. But the exception carries no message that names anything in this class. It does not say whether the Application, the AppInfoProvider or the AppCoroutineDispatchers was missing, and it does not say which field was left empty.

This builder is filled in at startup from several libraries at once, so a missing piece is the likeliest failure. Today the only way to tell which one was null is to read the line number in the trace and map it back to the right guard.

I want every one of these failures to explain itself. The exception type stays NullPointerException, so anything that catches or expects NPE from these calls behaves exactly as before. The calls still throw before assigning, so no field changes on failure. What changes is only the text.

For create with a null application, the present code throws an NPE with no meaningful message. Under the new lines it throws an NPE whose message is "ServiceBuilder.create: application (Application) must not be null; it is required to fill the appContext field". For map with null dispatchers, the message is "ServiceBuilder.map: appCoroutineDispatchers (AppCoroutineDispatchers) must not be null; it is required to fill the dispatchers field". With non-null arguments all three calls store the value and return this, as before.

I put the check in one private static helper rather than writing a message by hand in each of the three if-blocks. The three guards are identical apart from the names, and one helper keeps the wording consistent. The helper takes the value, the expected type as a Class, the call name, the parameter name and the field name. Passing Application.class, AppInfoProvider.class and AppCoroutineDispatchers.class costs nothing, because those types are already imported for the method signatures. The helper uses getSimpleName for the type. It is static and private, so nothing outside the class can depend on it, and the public surface is unchanged.

I considered java.util.Objects.requireNonNull with a message string. It would need a new import, and it would build the message string eagerly on every successful call unless I used the Supplier overload. An explicit `throw new NullPointerException(...)` inside an if keeps the file's existing style of explicit checks. It also only builds the message on the failure path.

I deliberately leave mapSession alone. Its comment says it stores a null controller without error, and the setters are documented to accept null, with analyticsTracker and profileView described as optional. Making any of these strict would change behaviour that callers may rely on. The module that consumes this builder reads the tracker straight from the registry as a nullable value, which shows null is a legitimate input there. Required-field validation also already happens after the fact. That module runs each required field through BuilderRequirements.check, which probably produces its own message for missing fields. I therefore do not add a build-time completeness check here.

Some comments become false and have to be mended. The class header says the three calls reject null "(throw null)"; it should instead say that the NullPointerException names the call, the parameter and the field. The comment in create says "throw null raises a NullPointerException", so it needs rewording around the new call while keeping the point that nothing changes before the failure. The comment in map, "Only reached with a non-null value, so dispatchers is never set to null through this call", stays true, because the helper throws before the assignment. I leave it as it is.

One edge case is the helper's type argument. It is always a class literal at the call sites, so getSimpleName cannot itself fail while the message is being built. That matters, because a second exception inside the message construction would hide the real problem. The other arguments are string literals, so concatenation cannot fail either.

A test should pin down four things. Calling create(null), mapItem(null) and map(null) each throws NullPointerException whose message contains the call name, the parameter name and the field name. After such a failure the corresponding field is still whatever it was before, null on a fresh builder. mapSession(null) still returns the builder and leaves sessionController null. Non-null arguments are still stored and the same instance is returned.

@@ -1,10 +1,12 @@
 /*
  * Gathers the dependencies of the auth presentation layer into public fields, which later code
  * reads directly. Each call stores its argument and hands back the same instance, so calls can be
- * chained. create, mapItem and map reject null with a NullPointerException (throw null), while
- * mapSession and every setter accept null and store it. Nothing checks that all fields were
- * filled, so a field never given a value stays null. The mapper calls return Object, so chaining
- * past them needs a cast; the setters return ServiceBuilder.
+ * chained. create, mapItem and map reject null with a NullPointerException whose message names
+ * the call, the parameter, its expected type and the field it would have filled, so a failed
+ * build says which dependency was missing. mapSession and every setter accept null and store it.
+ * Nothing checks that all fields were filled, so a field never given a value stays null. The
+ * mapper calls return Object, so chaining past them needs a cast; the setters return
+ * ServiceBuilder.
  */
 package app.builder;
 
@@ -56,11 +58,9 @@
 
     @Override
     public final Object create(Application application) {
-        // throw null raises a NullPointerException, so a null application fails here before any
-        // field changes.
-        if (application == null) {
-            throw null;
-        }
+        // A null application fails here with a NullPointerException that names the call and the
+        // parameter, before any field changes.
+        requireArgument(application, Application.class, "create", "application", "appContext");
         this.appContext = application;
         // Returns this very builder, typed as Object to fit the ApplicationFactory signature.
         return this;
@@ -68,9 +68,8 @@
 
     @Override
     public final Object mapItem(AppInfoProvider appInfoProvider) {
-        if (appInfoProvider == null) {
-            throw null;
-        }
+        requireArgument(appInfoProvider, AppInfoProvider.class, "mapItem", "appInfoProvider",
+                "appInfo");
         this.appInfo = appInfoProvider;
         return this;
     }
@@ -85,9 +84,8 @@
 
     @Override
     public final Object map(AppCoroutineDispatchers appCoroutineDispatchers) {
-        if (appCoroutineDispatchers == null) {
-            throw null;
-        }
+        requireArgument(appCoroutineDispatchers, AppCoroutineDispatchers.class, "map",
+                "appCoroutineDispatchers", "dispatchers");
         // Only reached with a non-null value, so dispatchers is never set to null through this
         // call.
         this.dispatchers = appCoroutineDispatchers;
@@ -153,4 +151,19 @@
         this.profileView = profileView;
         return this;
     }
+
+    /**
+     * Rejects a null argument to one of the mapper calls. The NullPointerException it throws names
+     * the call, the parameter, its expected type and the field the value would have filled, so a
+     * missing dependency can be traced from the message alone. Callers invoke it before assigning,
+     * so nothing is stored when it throws.
+     */
+    private static void requireArgument(
+            Object value, Class<?> type, String call, String parameter, String field) {
+        if (value == null) {
+            throw new NullPointerException("ServiceBuilder." + call + ": " + parameter + " ("
+                    + type.getSimpleName() + ") must not be null; it is required to fill the "
+                    + field + " field");
+        }
+    }
 }
